When a MoneyGate call fails, callers of the generic SOAP call only get an empty string back, and nothing tells them why. A timeout, a network error, an envelope that could not be built and a request the server rejected all look the same. A SOAP Fault is worse: its dump comes back as if it were a normal answer. Callers need a way to know whether the last call succeeded, whether the server answered with a fault, and a readable reason, so they can show a useful message. What getXmlResult returns today must not change.

Today sendAsyncRequest builds the SoapObject from the NetworkTask parameters, calls setEnvelope, runs androidHttpTransport.call and copies responseDump into xmlResult. Every exception lands in one catch (Exception e), which prints the stack trace and sets xmlResult to "". setEnvelope has its own catch that only prints "SetEnvelop Error --> " and the trace. So after a call, the only thing a caller can inspect is whether getXmlResult() is empty. Some callers pass the result straight into a parser or a log, so they probably cannot tell a missing answer from an answer that means nothing.

Two gaps follow from this. The first is that the cause of a failure is thrown away. The transport is created with a 10000 ms timeout, and when that timeout hits, the caller sees the same "" as for a malformed URL or a refused connection. The second is SOAP Faults. With ksoap2 in dotNet mode, a fault in the response body is probably parsed into envelope.bodyIn as a SoapFault and call returns normally. The dump of the fault envelope then becomes xmlResult as if it were data. Depending on the ksoap2 version, the fault may instead be thrown as a SoapFault exception, which the generic catch turns into "".

There is also a smaller trap in setEnvelope. If it fails, its error is only printed, and sendAsyncRequest goes on to call the transport. On a fresh instance the transport is null, and the resulting NullPointerException is swallowed too. On a reused instance, the transport left over from the previous call would be used, still pointing at the old url.

I want to keep getXmlResult exactly as it is. Callers rely on it, and a fault dump that arrives through a normal return must stay in xmlResult so nothing they do today breaks. So I add the error information next to the result rather than inside it. There will be an errorMessage field that is empty when the call went fine, and a soapFault flag. The class gets three public accessors: isSuccessful(), getErrorMessage() and isSoapFault(). I considered throwing exceptions out of sendAsyncRequest instead. That would change its signature and force every caller to add handling, which is a far bigger disruption than opt-in getters.

At the start of sendAsyncRequest I reset xmlResult, errorMessage and soapFault, so a reused instance never reports a stale error or stale data. setEnvelope records its failure in errorMessage. Right after calling it, sendAsyncRequest returns early when errorMessage is not empty. That keeps a stale transport from being used, and it leaves xmlResult at "", the same result callers get today in that case. After a normal call, I check whether envelope.bodyIn is a SoapFault. If so, I set soapFault and build the message from faultcode and faultstring, while xmlResult keeps the dump.

The exceptions are split by cause. SocketTimeoutException comes first, then SoapFault, then IOException, then Exception. The order matters: SocketTimeoutException and SoapFault both extend IOException, so they must be caught before it. Each branch still prints the trace and sets xmlResult to "", so the returned value does not change. Each branch also writes its own message, naming the url or the SOAP_ACTION where that helps. I need three new imports: java.io.IOException, java.net.SocketTimeoutException and org.ksoap2.SoapFault. ksoap2 is already a dependency.

Some edge cases. If setEnvelope throws an exception whose getMessage() is null, the text still ends up non-empty, because the prefix is concatenated with "null", so the early return still fires. If responseDump comes back null, xmlResult stays null as it does today, and isSuccessful() reports true. I leave that alone because callers may depend on it. The comment on xmlResult says it is empty on error. That is no longer exact once a fault counts as an error while its dump is kept, so I reword it to say it is empty on communication errors. I also extend the method's doc comment to point to the new getters.

Two examples. Suppose the server does not answer within 10000 ms. Today xmlResult is "" and there is nothing else to read. With the change, xmlResult is still "", isSuccessful() is false, isSoapFault() is false, and getErrorMessage() reads "Timeout: il server " followed by the url and " non ha risposto in tempo". Now suppose the server answers with a Fault body. Today xmlResult holds the fault envelope and looks like success. With the change, xmlResult holds the same dump, isSoapFault() is true, and getErrorMessage() starts with "SOAP Fault " followed by the faultcode and faultstring from the response.

A test should pin down several things. A successful call leaves getErrorMessage() empty and isSuccessful() true. A timeout and a generic IOException both give "" from getXmlResult() and a non-empty message. A fault response keeps the dump and sets isSoapFault(). A second call on the same instance after a failure clears the previous error.

@@ -2,6 +2,10 @@
 
 import it.alo.mrmobile.dataclasses.NetworkTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -16,7 +20,9 @@
     private String						        url				   = "";                        /* URL del servizio */
     private String						        SOAP_ACTION		   = "";                        /* SOAP_ACTION per l'invio della richiesta */
     private SoapObject					        request			   = null;                      /* SoapObject che viene passato al SoapSerializationEnvelope per l'invio al MRM */
-    private String						        xmlResult		   = "";                        /* Risposta del server, vuota in caso di errore */
+    private String						        xmlResult		   = "";                        /* Risposta del server, vuota in caso di errore di comunicazione */
+    private String						        errorMessage	   = "";                        /* Causa dell'ultimo errore, vuota se la chiamata e' andata a buon fine */
+    private boolean						        soapFault		   = false;                     /* true se il server ha risposto con un SOAP Fault */
 
     protected void setEnvelope()    // Inizializza la envelope da cui viene mosso il setOutputSoapObject
     {
@@ -32,14 +38,19 @@
         catch(Exception e) {
             System.out.println("SetEnvelop Error --> ");
             e.printStackTrace();
+            errorMessage = "Errore nella preparazione della richiesta: " + e.getMessage();
         }
     }
 
 
     /** sendAsyncRequest(NetworkTask)
-     * Invia la richiesta e attende la risposta: va chiamato fuori dal thread della UI */
+     * Invia la richiesta e attende la risposta: va chiamato fuori dal thread della UI.
+     * La causa di un eventuale errore e' disponibile tramite isSuccessful(), isSoapFault() e getErrorMessage() */
     public void sendAsyncRequest(NetworkTask compito)
     {
+        xmlResult = "";
+        errorMessage = "";
+        soapFault = false;
         try
         {
             namespace = compito.getGw().getUri();
@@ -57,13 +68,41 @@
             }
 
             setEnvelope();
+            if (errorMessage.length() > 0)
+                return;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             xmlResult = androidHttpTransport.responseDump;
+            if (envelope.bodyIn instanceof SoapFault)
+            {   // il server ha risposto con un Fault: la risposta resta disponibile in xmlResult
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                soapFault = true;
+                errorMessage = "SOAP Fault " + fault.faultcode + ": " + fault.faultstring;
+            }
+        }
+        catch(SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            xmlResult = "";
+            errorMessage = "Timeout: il server " + url + " non ha risposto in tempo";
+        }
+        catch(SoapFault e)
+        {
+            e.printStackTrace();
+            xmlResult = "";
+            soapFault = true;
+            errorMessage = "SOAP Fault " + e.faultcode + ": " + e.faultstring;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            xmlResult = "";
+            errorMessage = "Errore di comunicazione con " + url + ": " + e.getMessage();
         }
         catch(Exception e)
         {
             e.printStackTrace();
             xmlResult = "";
+            errorMessage = "Errore durante la chiamata " + SOAP_ACTION + ": " + e.getMessage();
         }
     }
 
@@ -71,4 +110,22 @@
     {
         return xmlResult;
     }
+
+    /** true se l'ultima chiamata e' andata a buon fine senza SOAP Fault */
+    public boolean isSuccessful()
+    {
+        return errorMessage.length() == 0;
+    }
+
+    /** Causa dell'ultimo errore, vuota se la chiamata e' andata a buon fine */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /** true se il server ha risposto con un SOAP Fault */
+    public boolean isSoapFault()
+    {
+        return soapFault;
+    }
 }
